Cross-annotation projects can already be chosen by pattern, but test coverage partitions can only be chosen by exact name. Anyone who wants "all unit test partitions" has to list every partition by hand and keep that list up to date as new partitions appear in the coverage index. A selection such as "unit-*" matches nothing today and is silently dropped.

Partition selections should accept simple wildcards: '*' for any run of characters and '?' for a single character. Each pattern should select every matching partition in the coverage index. Selections of plain names must behave exactly as they do now.

Right now `getPartitions` sorts the partitions known to the `MethodLastTestedIndex` and returns them all when `useAllPartitions` is set. Otherwise it returns the intersection of the user's `partitions` with that sorted list. Each selected entry is compared to the index by exact name. Anything the index does not know is dropped, as the inline comment describes with the [a, x] against [a, b] example.

Cross-annotation projects are handled differently. The constructor comment says those entries are patterns, resolved against the `ProjectIndex` only when `getCrossAnnotationProjects` calls `resolvePatterns`. Partitions have no such step, so the two selections work in two different ways. Partition names are often grouped by a naming scheme, such as a test kind followed by a variant. Without patterns, users must enumerate every member and keep adjusting the list as partitions come and go. A pattern like "unit-*" is not an error today. It matches no partition name exactly and so vanishes without a trace.

I want to resolve wildcards inside this class, at the same point where partitions are already checked against the index. `getPartitions` already has the full sorted partition list in hand, so expanding patterns there costs nothing extra. There is no project-index equivalent for partitions, so reusing `resolvePatterns` is not an option: it works on projects, not coverage partitions. A small glob matcher built on `java.util.regex.Pattern` is enough. I convert the glob into a regex in which '*' becomes ".*" and '?' becomes ".". Every other run of characters goes through `Pattern.quote`, so dots, brackets or other regex metacharacters in partition names are matched literally. The match is against the whole name via `matches()`, not `find()`, so "unit-*" does not pick up "e2e-unit-x". I compile with DOTALL so that '*' really means any sequence, even in unusual names.

The key requirement is that selections without wildcards behave exactly as before. I cannot be sure how `CollectionUtils.intersectionSet` orders its result. It may keep the order of its first argument or it may not. So I do not reorder anything myself. Instead, the expansion step builds a new list that keeps every plain entry in its original position. Each pattern entry is replaced, in place, by the index partitions that match it, in the sorted order of `allPartitions`. That list is then passed to `intersectionSet` together with `allPartitions`, just as `partitions` is today.

When no entry contains a wildcard, the expansion returns the `partitions` field itself, not a copy. The intersection call then receives exactly the argument it receives today. The same holds when `partitions` is null. I return it untouched so that whatever `intersectionSet` does with a null selection today still happens. This is not meant as a new null guard. It only keeps the expansion from changing behaviour it is not about.

Plain entries are still subject to the intersection after expansion, so unknown exact names are still dropped. Pattern matches come from `allPartitions` itself, so they always survive the intersection. A pattern that matches nothing adds nothing, which is consistent with how unknown names are treated. If a pattern and an explicit name select the same partition, the expanded list holds a duplicate. The intersection produces a set, so the returned list still contains that partition once.

Take index partitions [manual, unit-b, unit-a], which `CollectionUtils.sort` turns into [manual, unit-a, unit-b]. With `useAllPartitions` false and the selection [unit-*], the current code intersects [unit-*] with that list and returns an empty list. With the new lines, the selection expands to [unit-a, unit-b], and the result contains unit-a and unit-b. With the selection [manual, x?], "x?" matches no name, so both today and afterwards the result contains only manual.

One edge case is a partition whose real name contains '*' or '?'. Selecting it by that name still works, because '*' matches the literal '*' and '?' matches any single character, including '?'. The name therefore matches itself. However, the entry may now also select similarly named partitions. I accept this because such names are unlikely and the benefit of patterns is large. The updated parameter description tells users which characters are wildcards. A null entry inside the list is never a pattern and is passed along as a plain entry, so it reaches the intersection as it does today.

Subclasses and callers need no changes. The constructor signature stays the same, `getPartitions` keeps its signature, and the query and JSON property names stay the same. The only visible difference is for selections containing '*' or '?': they now resolve to matching partitions instead of disappearing. `TgaRequestBase` and `TgaSingleIssueRequest` forward `getPartitions` to downstream processing, so they pick up the expanded list automatically. `useAllPartitions` still short-circuits before any expansion.

`toString` keeps listing `partitions` as configured, so patterns appear verbatim. I adjust its comment to say so, because that is the useful thing to show: it describes what the user asked for, not what it resolved to. The constructor comment currently says only cross-annotation entries are resolved lazily. I extend it to cover partition patterns too, which are likewise resolved only in `getPartitions`. I also update the field's Javadoc and the `@Parameter` description so the API documentation tells users that wildcards are accepted. The method Javadoc of `getPartitions` and its inline example gain the pattern case.

I keep the wildcard characters in one private constant and use it both for detecting patterns and for translating them. That way, detection and translation cannot disagree about which characters are special. The helpers are private, so nothing outside the class depends on them.

Tests should pin down several cases. A selection with a pattern must return exactly the matching index partitions. A pattern must not match a partial name. Plain names mixed with patterns must keep dropping unknown names. A pattern matching nothing must yield an empty result. Regex metacharacters such as '.' must be literal, so "a.b*" does not match "axb1". A pattern-free selection must give the same result as before. A case with `useAllPartitions` set must ignore patterns entirely.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.QueryParam;
 
@@ -39,16 +40,23 @@
 	/** Property for parameter description of using all partitions. */
 	protected static final String USE_ALL_PARTITIONS_PROPERTY = "useAllPartitions";
 
+	/** Characters that mark an entry of {@link #partitions} as a wildcard pattern. */
+	private static final String PARTITION_WILDCARD_CHARACTERS = "*?";
+
 	/** Whether all available test coverage partitions are considered. */
 	@QueryParam(USE_ALL_PARTITIONS_PROPERTY)
 	@JsonProperty(USE_ALL_PARTITIONS_PROPERTY)
 	@Parameter(description = "If this is true, all available test coverage partitions are considered.", required = true)
 	protected boolean useAllPartitions;
 
-	/** The partition to use as test coverage source for the test gap analysis. */
+	/**
+	 * The partitions or partition wildcard patterns to use as test coverage source for the test
+	 * gap analysis.
+	 */
 	@QueryParam(PARTITIONS_PROPERTY)
 	@JsonProperty(PARTITIONS_PROPERTY)
-	@Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider.", required = true)
+	@Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. " +
+			"Entries may contain the wildcards '*' (any characters) and '?' (one character) to select all matching partitions.", required = true)
 	protected List<String> partitions;
 
 	/** The cross-annotation projects to include in the analysis. */
@@ -68,7 +76,9 @@
 	protected CoverageSourceOptionsBase(List<String> crossAnnotationProjectPatterns, List<String> partitions,
 										boolean useAllPartitions) {
 		// The lists are stored as passed. Cross-annotation entries are patterns that are only
-		// resolved against the project index when getCrossAnnotationProjects is called.
+		// resolved against the project index when getCrossAnnotationProjects is called. Partition
+		// entries may be wildcard patterns as well, which are only resolved against the coverage
+		// index when getPartitions is called.
 		this.crossAnnotationProjects = crossAnnotationProjectPatterns;
 		this.partitions = partitions;
 		this.useAllPartitions = useAllPartitions;
@@ -79,7 +89,11 @@
 		return projectIndex.resolvePatterns(crossAnnotationProjects);
 	}
 
-	/** Returns the partitions which were selected by the user in the UI and are present in the coverage index. */
+	/**
+	 * Returns the partitions which were selected by the user in the UI and are present in the coverage index.
+	 * Selected entries may be wildcard patterns ('*' for any sequence of characters, '?' for a single
+	 * character), which select all matching partitions of the index.
+	 */
 	public List<String> getPartitions(MethodLastTestedIndex methodLastTestedIndex) throws StorageException {
 		// Sorted so that the useAllPartitions result has a stable order, independent of how the
 		// index returns its partitions.
@@ -87,11 +101,77 @@
 		if (useAllPartitions) {
 			return allPartitions;
 		} else {
-			// Selected partitions that the index does not know are dropped. For example, selection
-			// [a, x] with index partitions [a, b] yields [a]; an empty selection yields an empty
-			// list.
-			return new ArrayList<>(CollectionUtils.intersectionSet(partitions, allPartitions));
-		}
+			// Wildcard patterns are expanded against the index first. Selected partitions that the
+			// index does not know are dropped. For example, selection [a, x] with index partitions
+			// [a, b] yields [a]; selection [unit-*] with index partitions [manual, unit-a, unit-b]
+			// yields unit-a and unit-b; an empty selection yields an empty list.
+			return new ArrayList<>(
+					CollectionUtils.intersectionSet(expandPartitionPatterns(allPartitions), allPartitions));
+		}
+	}
+
+	/**
+	 * Expands the wildcard patterns among the selected partitions into the matching partitions
+	 * of the index, in the order of the given partitions. Entries without wildcards are kept in
+	 * place, so the subsequent intersection still drops unknown partitions. If no entry is a
+	 * pattern, the selection is returned unchanged.
+	 */
+	private List<String> expandPartitionPatterns(List<String> allPartitions) {
+		if (partitions == null || partitions.stream().noneMatch(CoverageSourceOptionsBase::isPartitionPattern)) {
+			return partitions;
+		}
+		List<String> expanded = new ArrayList<>();
+		for (String entry : partitions) {
+			if (!isPartitionPattern(entry)) {
+				expanded.add(entry);
+				continue;
+			}
+			Pattern pattern = toPartitionRegex(entry);
+			for (String partition : allPartitions) {
+				if (pattern.matcher(partition).matches()) {
+					expanded.add(partition);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/** Returns whether the given partition entry contains a wildcard character. */
+	private static boolean isPartitionPattern(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			if (PARTITION_WILDCARD_CHARACTERS.indexOf(entry.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a partition wildcard pattern into a regular expression, where '*' matches any
+	 * sequence of characters and '?' matches exactly one character. All other characters are
+	 * matched literally.
+	 */
+	private static Pattern toPartitionRegex(String wildcardPattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcardPattern.toCharArray()) {
+			if (PARTITION_WILDCARD_CHARACTERS.indexOf(c) >= 0) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	@Override
@@ -103,8 +183,8 @@
 		} else if (useAllPartitions) {
 			return "Coverage is considered from all partitions.";
 		}
-		// Lists the configured partitions as given, not the ones filtered against the coverage
-		// index.
+		// Lists the configured partitions as given, including wildcard patterns, not the ones
+		// expanded and filtered against the coverage index.
 		return "Coverage is considered from the following partitions: "
           + StringUtils.concat(partitions, ",") + ".";
 	}
